The light sensor check can pass without anyone touching the device. In a room whose brightness sits close to the covered/uncovered limit of 50, ordinary fluctuation of the readings, such as 49 followed by 53, is taken for the user covering and uncovering the sensor, and two such wobbles report a pass. A test that passes on noise says nothing about the sensor. Small swings around the limit should no longer count as a cycle, while really covering and uncovering the sensor should count as it does now, also in a dimly lit room.

The check decides between covered and uncovered with a single comparison against LIGHT_SENSOR_OFF_THRESOLD, which is 50. A reading at or below it shows the light_on image and sets lighton. Any reading above it goes to the other branch, shows the light_off image and, as the field comment says, clears lighton, so that each covered-then-uncovered pair raises the count once. Nothing asks how far apart the two readings are.

That is the weakness. Light values are floats that move a little all the time, because of lamps, shadows or a person walking past. When the ambient level happens to lie near 50, the readings cross the limit in both directions by themselves. Every dip below followed by a step above looks exactly like a hand being placed on the sensor and taken away.

Take the readings 52, 49, 53, 48, 54. Under the present lines 52 is bright with no covered reading before it and changes nothing. Then 49 sets lighton, 53 raises the count to 1, 48 sets lighton again and 54 raises it to 2. That equals PASS_TIMES, so a pass is reported although the whole series spans six units and nobody has touched the device.

What separates a real gesture from noise is the size of the climb. A covered sensor usually reads close to zero, so uncovering it produces a large rise even in a modest room. I therefore keep the limit of 50 as the start of a covered phase, remember the lowest reading seen during that phase, and accept a reading as uncovered only when it is above 50 and also at least 20 above that lowest value.

With this rule the same five readings give no count at all. The 49 opens a covered phase with a low of 49, 53 is only 4 above it and is ignored, 48 lowers the low to 48, and 54 is 6 above that and is ignored too. The count stays at 0 and the user still has to perform the gesture, or the time limit leads to the manual choice.

The series 300, 20, 310, 15, 290 keeps its result. The 20 opens a phase, 310 is 290 above it and brings the count to 1, 15 opens the next phase, and 290 is 275 above it and brings the count to 2. More generally, if the covered low is 30 or less, every reading above 50 has already climbed more than 20, so the outcome is the same as under the plain comparison. Only phases with a low above 30 become stricter, and the strictest case, a low of exactly 50, needs 70.

The obvious alternative is a second fixed limit, say uncovered only from 70 upwards. It would stop the noise too, but it would also refuse a genuine gesture in a room at 60, where covering drops the value to 5 and uncovering brings it back to 60. Measured from the low, that rise is 55 and counts. Tying the rule to the climb rather than to an absolute brightness keeps dim rooms usable.

I also consider comparing each reading with the one just before it, and reject that. A hand that moves away slowly can give 5, 48, 60, where the last step is only 12 although the whole climb is 55. Keeping the lowest value of the phase handles a gradual uncovering, and it handles a hand that settles gradually as well, because the low follows the readings down.

There is now a third situation: a reading above 50 that has not climbed enough while a covered phase is open. It should change nothing, neither lighton nor the image. If the image flipped to light_off there, the screen would tell the user that the sensor is uncovered while the logic still waits. So the image stays on light_on until the phase really ends. A reading above 50 with no phase open still goes to the uncovered branch as before and shows light_off.

An open phase caused by noise does no lasting harm. If the ambient level is 60 and a single dip to 48 opens a phase, the next 60 is ignored, and a real cover down to 2 followed by 60 closes that same phase with one count. The price is that a weak gesture, for instance from 45 to 60, no longer counts automatically. I accept that, since such a change cannot be told from fluctuation and the manual choice after the time limit remains available.

The remembered low is state that belongs to one run, so onTestStart has to reset it next to lighton. Strictly, clearing lighton already makes the next covered reading overwrite the low, but resetting both together keeps the start of a run easy to read. The comments that describe any reading above 50 as uncovered are no longer true under this rule, so they have to change with the logic, including the description at the top. The class is registered under LIGHT_SENSOR_TEST and SensorChecksTest opens and starts it through its class, and neither of those is affected by the rule; whether that test feeds covered readings above 30 is something I still have to check.

A test should pin down the noisy series 52, 49, 53, 48, 54 leaving the count at 0, and the wide series 300, 20, 310, 15, 290 passing. The boundary deserves a pair as well: after a low of 40, a reading of 59 must not count and 60 must. A gradual 5, 48, 60 should give exactly one cycle, which proves that the low of the phase is used and not the previous reading.

@@ -1,6 +1,8 @@
 /*
  * Counts how often the user covers and then uncovers the light sensor, passing after two full
- * cycles. If the time limit expires first, it falls back to a manual pass/fail choice. onTestStart
+ * cycles. A cycle counts only when the light climbs clearly above the lowest covered reading, so
+ * small swings around the threshold are ignored. If the time limit expires first, it falls back
+ * to a manual pass/fail choice. onTestStart
  * binds the views, resets the count and flags, registers for light events and posts a delayed
  * MSG_TIMEOUT. onSensorChanged drives the counting until doUpdateUI receives that message and
  * turns bManualVerify on; after that, readings are only displayed. onTestStop removes the pending
@@ -33,10 +35,16 @@
 	private static final String TAG = LightSensorTest.class.getSimpleName() ;
     private final long TEST_TIMEOUT = 30 ; // 30sec.
     /**
-     * Readings at or below 50 count as covered (the light_on image is shown), and readings above
-     * it count as uncovered.
+     * Readings at or below 50 count as covered (the light_on image is shown). A reading above it
+     * ends a covered phase only if it has also climbed by LIGHT_SENSOR_MIN_RISE.
      */
     private final int LIGHT_SENSOR_OFF_THRESOLD = 50 ;
+    /**
+     * How far a reading must lie above the lowest one of the covered phase to count as uncovered.
+     * It keeps an ambient level that wobbles around the threshold from being taken for the user's
+     * hand.
+     */
+    private final int LIGHT_SENSOR_MIN_RISE = 20 ;
     /**
      * Number of covered-then-uncovered cycles needed to pass; also shown in the action text as the
      * target.
@@ -58,10 +66,14 @@
 	private TextView tvAction ;
 	private TextView tvValue ;
 	/**
-	 * Set by a covered reading and cleared by the next uncovered one, so each cycle raises the
-	 * count once.
+	 * True during a covered phase. Set by a covered reading and cleared by the next one that has
+	 * climbed far enough to be uncovered, so each cycle raises the count once.
 	 */
 	boolean lighton = false ;
+	/**
+	 * Lowest reading of the current covered phase; only meaningful while lighton is true.
+	 */
+	private float mCoveredLowValue = 0 ;
     /**
      * Once true, onSensorChanged stops counting, and only the user's confirm choice sets the
      * result.
@@ -124,6 +136,7 @@
 		initInstance() ;
         mCurrentTime = 0 ;
         lighton = false ;
+        mCoveredLowValue = 0 ;
         bManualVerify = false ;
         tvAction.setText(mContext.getString(R.string.light_sensor_action, mCurrentTime, PASS_TIMES)) ;
         imgLight.setImageResource(R.drawable.light_off) ;
@@ -180,14 +193,17 @@
         // The value is shown even in manual mode so the user can judge the sensor by eye.
         tvValue.setText(mContext.getString(R.string.light_sensor_value, event.values[0])) ;
 		if (!bManualVerify) {
-            // With readings 300, 20, 310, 15, 290: 20 sets lighton, 310 raises the count to 1, 15
-            // sets lighton again, and 290 raises it to 2. That equals PASS_TIMES, so a pass is
-            // reported. A bright reading without a covered one before it leaves the count
+            // With readings 300, 20, 310, 15, 290: 20 starts a covered phase, 310 raises the count
+            // to 1, 15 starts another phase, and 290 raises it to 2. That equals PASS_TIMES, so a
+            // pass is reported. A bright reading without a covered one before it leaves the count
             // unchanged.
+            // With readings 52, 49, 53, 48, 54 nothing is counted: 53 and 54 are above the
+            // threshold, but too close to the lowest covered reading. Such readings match neither
+            // branch, so the covered phase goes on and the image stays as it is.
             if (event.values[0] <= LIGHT_SENSOR_OFF_THRESOLD) {
                 imgLight.setImageResource(R.drawable.light_on);
-                lighton = true;
-            } else {
+                trackCovered(event.values[0]);
+            } else if (!lighton || hasRisenFromCovered(event.values[0])) {
                 imgLight.setImageResource(R.drawable.light_off);
                 // The count never goes past PASS_TIMES.
                 if (mCurrentTime < PASS_TIMES) {
@@ -207,6 +223,26 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
 	}
+
+    /**
+     * Starts a covered phase, or continues the current one, and keeps its lowest reading.
+     */
+    private void trackCovered(float value) {
+        if (lighton) {
+            mCoveredLowValue = Math.min(mCoveredLowValue, value) ;
+        } else {
+            mCoveredLowValue = value ;
+            lighton = true ;
+        }
+    }
+
+    /**
+     * Tells whether the reading lies far enough above the lowest one of the covered phase. The
+     * lowest reading is used rather than the previous one, so a slow uncovering still counts.
+     */
+    private boolean hasRisenFromCovered(float value) {
+        return value - mCoveredLowValue >= LIGHT_SENSOR_MIN_RISE ;
+    }
 
     /**
      * false only refreshes the count text. true switches to manual mode: it hides the light image,
